Callers of the Bluetooth pairing service learn only how a pairing attempt ends. When the handler reports that pairing has started, that event is only logged, so a screen cannot tell "request sent" from "pairing under way" during a wait of up to 20 seconds by default.

Let callers follow a single pairing attempt step by step: requested, started, and then either its result or the fact that it timed out, as the last step. Giving up on following it must also stop the wait. The existing pairing call must keep its results and its timeout exception.

The service offers one way to pair: requestPairing suspends under withTimeout(timeoutMillis) until a PairingCallback outcome method resumes the continuation, or until the timeout cancels it. That suits a caller who only needs the final PairingResult. It does not suit a caller who wants to show what is happening in the meantime.

The missing information already reaches this class. The handler calls onStarted() on the callback, but that method only writes a debug line and returns. Its own KDoc says that it neither unregisters nor resumes, which is correct for a non-final event, yet nothing passes the event on. For up to timeoutMillis, which is 20 seconds by default, the caller cannot distinguish a request that the handler has not acted on from a pairing that is under way.

A suspending function returns once, so it cannot deliver both an intermediate step and a result. The natural shape for several values over time in coroutine code is a Flow, and the coroutines library is already in use here. I therefore want pairWithProgress(deviceAddress), which returns a Flow of PairingProgress. Its steps are Requested, Started, Finished with the PairingResult inside, and TimedOut.

I considered a StateFlow property on the service that holds the current step. It would be shared by every caller of the same BtPairingService, so a second attempt would overwrite the first one's step, and a late observer would see the final step of an earlier attempt. A cold flow avoids both problems, because each collection is its own attempt with its own channel. The price is that collecting twice requests pairing twice, so the KDoc has to say that collection is what starts the pairing.

Both entry points need the same wait: create the callback, register it, arrange for it to be unregistered on cancellation, and only then ask the handler to pair. That order matters, because an outcome reported before registration would have no callback to resume the continuation. I do not want two copies of it, so it moves into a private awaitOutcome, which takes the device address and a function to run when pairing starts. requestPairing becomes withTimeout around awaitOutcome and keeps its signature, its results and its TimeoutCancellationException. CompanionPairingService calls requestPairing with a MAC address and handles PAIRING_FAILED, and it needs no change.

The timeout deserves separate treatment in the flow. If I reused withTimeout there, the collector would receive a TimeoutCancellationException. That is a CancellationException, so a coroutine that does not catch it ends quietly, and a progress display could stay on its last step. withTimeoutOrNull returns null for its own timeout, and I turn that null into a final TimedOut step. The result type is a non-null enum, so null cannot be confused with an outcome.

Cancellation by the collector is a different case and must not look like a timeout. When the collecting coroutine is cancelled, the producer coroutine inside channelFlow is cancelled as well, and the suspended continuation with it. The invokeOnCancellation handler then unregisters the callback, just as it does when the timeout fires. No further step is sent. This ends our wait, but it does not tell the handler to abandon the pairing, and the KDoc should promise no more than that.

The start event arrives in an ordinary method, possibly on a thread that belongs to the handler, so it cannot call the suspending send. This is why I use channelFlow and trySend rather than the plain flow builder, which does not allow emission from another context. The default channel buffer has ample room for the few steps of one attempt. A collector that deliberately shrinks the buffer could miss Started, but the final step goes through send, which waits for room and is not dropped.

PairingCallback receives the start function as a third constructor parameter that defaults to an empty function, so any code that builds it from a continuation and a handler still compiles and behaves as before. In onStarted() I call that function only while continuation.isActive. A handler that is already delivering events when the callback is unregistered could otherwise place Started behind the final step. The check does not close that race completely between two threads, but it covers the ordinary case of a late call.

Take an attempt where the handler calls onStarted() and then onUserDeclined(). Under the present lines the caller of requestPairing sees nothing until it gets USER_DECLINED. With the new function the collector receives Requested, Started and Finished(USER_DECLINED), and then the flow completes. Now take timeoutMillis = 100 and a handler that calls onStarted() and nothing more. Today requestPairing throws TimeoutCancellationException after 100 milliseconds, and it continues to do so, while the flow yields Requested, Started and TimedOut.

One limit remains. onStarted() takes no argument, so the callback cannot tell which device the event concerns. If two attempts overlap on one handler, both callbacks are probably told about the same start. That is equally true of overlapping requestPairing calls, and solving it would mean queueing attempts, which changes how long existing callers wait. I leave it out of this work.

Tests should use a fake handler that stores the registered callback. They should pin the exact step sequence for a started and declined attempt, for an outcome without a start event, and for a timeout, and check that the callback is unregistered after the timeout and after the collector is cancelled. Another case should confirm that nothing is requested from the handler before collection. For requestPairing, a test should confirm that the timeout still throws, and that onStarted() alone does not complete the call.

@@ -6,6 +6,9 @@
  * error) unregisters itself and resumes the continuation through ContinuationResumer, turning a
  * BtPairingError into the matching PairingResult. If no outcome arrives within timeoutMillis,
  * which is 20 seconds by default, withTimeout cancels the wait and throws.
+ *
+ * pairWithProgress runs the same wait as a cold flow. It also passes on the start of the pairing,
+ * and it reports a timeout as its last step instead of throwing.
  */
 package com.torvatec.car_connection.service.bluetooth
 
@@ -16,7 +19,10 @@
 import com.sysalio.connected.sdk.internal.connectivity.protocol.BtPairingHandler
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 
 /**
  * Bluetooth pairing service which triggers the pairing process and waits for the result.
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Represents one step of a pairing attempt followed through [pairWithProgress].
+     */
+    sealed class PairingProgress {
+        /** The attempt has begun, but the handler has not reported a start yet. */
+        object Requested : PairingProgress()
+
+        /** The handler has reported that pairing is under way. */
+        object Started : PairingProgress()
+
+        /** Last step: the handler has reported an outcome. */
+        data class Finished(val result: PairingResult) : PairingProgress()
+
+        /** Last step: no outcome arrived within the timeout. */
+        object TimedOut : PairingProgress()
+    }
+
+    /**
      * Performs Bluetooth pairing for a given device.
      *
      * @param deviceAddress Device passed to [BtPairingHandler.requestPairing].
@@ -47,17 +70,42 @@
      * @throws TimeoutCancellationException If pairing does not complete within timeout.
      */
     suspend fun requestPairing(deviceAddress: String): PairingResult =
-        withTimeout(timeoutMillis) {
-            // The coroutine stays suspended until a PairingCallback outcome method resumes this
-            // continuation or the timeout cancels it.
-            suspendCancellableCoroutine { continuation ->
-                val callback = PairingCallback(continuation, btPairingHandler)
-                btPairingHandler.registerCallback(callback)
-                continuation.invokeOnCancellation { btPairingHandler.unregisterCallback(callback) }
-                // Registration has to come before this call, because an outcome reported earlier
-                // would have no callback to resume the continuation.
-                btPairingHandler.requestPairing(deviceAddress)
-            }
+        withTimeout(timeoutMillis) { awaitOutcome(deviceAddress) }
+
+    /**
+     * Performs Bluetooth pairing for a given device and reports the steps of the attempt.
+     *
+     * Pairing is requested when the flow is collected, once per collection. The flow completes
+     * after [PairingProgress.Finished] or [PairingProgress.TimedOut]. Cancelling the collection
+     * stops the wait for an outcome.
+     *
+     * @param deviceAddress Device passed to [BtPairingHandler.requestPairing].
+     * @return Cold flow of the steps of one pairing attempt.
+     */
+    fun pairWithProgress(deviceAddress: String): Flow<PairingProgress> =
+        channelFlow {
+            send(PairingProgress.Requested)
+            // A null result can only mean that this timeout expired.
+            val result =
+                withTimeoutOrNull(timeoutMillis) {
+                    awaitOutcome(deviceAddress) { trySend(PairingProgress.Started) }
+                }
+            send(if (result == null) PairingProgress.TimedOut else PairingProgress.Finished(result))
+        }
+
+    private suspend fun awaitOutcome(
+        deviceAddress: String,
+        onPairingStarted: () -> Unit = {},
+    ): PairingResult =
+        // The coroutine stays suspended until a PairingCallback outcome method resumes this
+        // continuation or the caller's timeout cancels it.
+        suspendCancellableCoroutine { continuation ->
+            val callback = PairingCallback(continuation, btPairingHandler, onPairingStarted)
+            btPairingHandler.registerCallback(callback)
+            continuation.invokeOnCancellation { btPairingHandler.unregisterCallback(callback) }
+            // Registration has to come before this call, because an outcome reported earlier
+            // would have no callback to resume the continuation.
+            btPairingHandler.requestPairing(deviceAddress)
         }
 
     /**
@@ -65,19 +113,25 @@
      *
      * @param continuation Coroutine continuation to complete pairing result.
      * @param btPairingHandler Handler to unregister callback after completion.
+     * @param onPairingStarted Called when the handler reports the start while the wait is active.
      */
     class PairingCallback(
         private val continuation: CancellableContinuation<PairingResult>,
         private val btPairingHandler: BtPairingHandler,
+        private val onPairingStarted: () -> Unit = {},
     ) : BtPairingCallback {
         private val logger = SLF4jLogger()
 
         /**
-         * Only logs: it neither unregisters nor resumes, so the caller keeps waiting for an
-         * outcome or for the timeout.
+         * Passes the start on, but neither unregisters nor resumes, so the caller keeps waiting
+         * for an outcome or for the timeout.
          */
         override fun onStarted() {
             logger.debug("BtPairingCallback.onStarted()")
+            // A start that arrives after the wait has ended must not follow the last step.
+            if (continuation.isActive) {
+                onPairingStarted()
+            }
         }
 
         override fun onSuccess() {
